The rank description view test promises that each attribute value lands only on its matching text view, but it passes even when a value spills onto a neighbour, because values the attribute set leaves out are never checked. The size checks are weak too: at a density of 1, 12 sp and 12 raw pixels are the same number, so a missing conversion goes unnoticed. The rank colour setter is only ever called with -1, so one that ignores every colour would pass. Make the tests fail in all three cases, keeping every existing check.

The header comment says the mixed attribute test expects each value only on its matching text view. The assertions do not back up the word "only". They confirm that the rank text view has its text and colour, the title has its text and size, and the description has its text and colour. Nothing asks what the title's colour is, or what size the rank and description texts have. Those are exactly the properties a misdirected value would damage.

Take the title size of 20 pixels. If the view applied it to all three text views, the present test would still see 20 on the title and pass, while the rank and description texts would be wrong. Likewise, if the rank colour 0xFF112233 were also set on the title, no line would notice. With the missing checks in place, the first mistake makes the rank size read 20 where 24 is expected, and the second makes the title colour read 0xFF112233 where the primary colour is expected.

The 24 in that example depends on the second weakness. The class configuration names only the application, so the tests probably run at Robolectric's default medium density, where scaledDensity is 1. The expected size is then 0.5 plus 12, cut to 12, and a view that set 12 raw pixels without converting would also give 12. The same coincidence affects the title size: 20 raw pixels and 20 sp are both 20 at that density, so the check cannot show that pixels stay unscaled.

Asking for the xhdpi qualifier on the class settles both. At scaledDensity 2 the formula gives 24.5, cut to 24, while an unconverted size reads 12 and fails. A title size scaled by mistake would read 40 instead of 20. I prefer the class annotation to a second set of density-specific tests, since both existing tests gain from it and neither has a reason to run at the ambiguous density. The existing comment already works its rounding example at scaledDensity 2, so the numbers it explains become the numbers actually used.

Relying on the qualifier silently would leave a trap. If the annotation were later dropped or overridden, the tests would go back to passing for the wrong reason. So the expected size is worked out in one small helper that first asserts scaledDensity is 2. Both tests need that size now, and sharing the helper also avoids copying the rounding formula and its comment. The formula keeps the same arithmetic, and the 0.01 delta still suits whole pixel counts held as floats.

The third gap is in the setter. The only call passes -1 and expects the rank colour to stay 0xFF112233. That pins the no-change meaning of -1, but a setter with an empty body satisfies it just as well. I keep this check first and unchanged, then pass 0xFF778899 and expect the rank text to read that value. An empty setter then leaves 0xFF112233 and fails. The order matters: the -1 check still runs against the colour that came from the attribute.

The setter deserves the same "only" rule as the attributes, so after each call the title should still be in the primary colour and the description should still be 0xFF445566. This catches a setter that paints its neighbours, including one that skips the rank text on -1 but turns the others white. I choose 0xFF778899 because it differs from both colours in the attribute set, so a pass cannot come from a leftover value.

Some of this rests on the view itself. I take the fallbacks for a partly filled attribute set to be the same primary colour and 12 sp that the no-attribute test expects, which is what the header comment implies. I also take the setter's argument to be an ARGB value rather than a resource id, as the existing comment about -1 and opaque white suggests. Both still have to be checked by running the tests. If one fails, it points at a real disagreement between the view and its description, not at something to relax.

The header comment needs to follow, since it currently describes the setter being called with -1 only. It should mention the defaults on the remaining properties, the real colour and the density. No production behaviour is involved, and every current assertion stays with its expected value or formula intact. I leave out the attributes the set does not supply, such as a colour for the title, because the problem here is values going astray, and the defaults on those properties are what reveal it.

@@ -2,7 +2,8 @@
  * Checks how the rank description view turns styled attributes into the text, colour and size of
  * its three text views. One test builds the view with no attributes and expects each text view to
  * use the primary colour and a 12 sp size. The other passes a mixed attribute set and expects each
- * value only on its matching text view, then calls the rank colour setter with -1.
+ * value only on its matching text view, with the defaults everywhere else, then calls the rank
+ * colour setter with -1 and with a real colour. Both run at xhdpi, where 12 sp is not 12 pixels.
  */
 package com.huawei.smarthome.homeskill.index.view;
 
@@ -24,7 +25,8 @@
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(application = SmartHomeApp.class)
+// xhdpi gives a scaledDensity of 2, so a size in sp and the same number of raw pixels differ.
+@Config(application = SmartHomeApp.class, qualifiers = "xhdpi")
 public class RankDescriptionViewTest {
     @Test
     public void unsetAttributesFallBackToTwelveScaledSpAndThePrimaryColour() {
@@ -32,10 +34,7 @@
         RankDescriptionView view = new RankDescriptionView(context);
 
         int primary = ContextCompat.getColor(context, R.color.emui_color_primary);
-        // The expected size repeats the sp-to-pixel rounding: scaledDensity times 12, plus 0.5,
-        // cut to an int. At scaledDensity 2 that is 24.5, cut to 24, so the expected value is a
-        // whole pixel count.
-        float twelveSp = (int) (0.5F + context.getResources().getDisplayMetrics().scaledDensity * 12.0F);
+        float twelveSp = twelveScaledSp(context);
         assertEquals(primary, view.rankTextView.getCurrentTextColor());
         assertEquals(primary, view.titleTextView.getCurrentTextColor());
         assertEquals(primary, view.descriptionTextView.getCurrentTextColor());
@@ -55,9 +54,12 @@
             .addAttribute(R.attr.descriptionText, "5 times")
             .addAttribute(R.attr.descriptionTextColor, "#FF445566")
             .build();
+        Context context = RuntimeEnvironment.getApplication();
+        int primary = ContextCompat.getColor(context, R.color.emui_color_primary);
+        float twelveSp = twelveScaledSp(context);
         // The two-argument constructor is the one layout inflation calls, so the attributes are
         // read as they would be from a layout file.
-        RankDescriptionView view = new RankDescriptionView(RuntimeEnvironment.getApplication(), attrs);
+        RankDescriptionView view = new RankDescriptionView(context, attrs);
 
         assertEquals("No.1", view.rankTextView.getText().toString());
         assertEquals(0xFF112233, view.rankTextView.getCurrentTextColor());
@@ -68,9 +70,34 @@
         assertEquals("5 times", view.descriptionTextView.getText().toString());
         assertEquals(0xFF445566, view.descriptionTextView.getCurrentTextColor());
 
+        // What the attribute set leaves out keeps its default, so no given value has spilled onto
+        // a neighbouring text view.
+        assertEquals(primary, view.titleTextView.getCurrentTextColor());
+        assertEquals(twelveSp, view.rankTextView.getTextSize(), 0.01F);
+        assertEquals(twelveSp, view.descriptionTextView.getTextSize(), 0.01F);
+
         // -1 has every bit set, which as ARGB is opaque white. The rank colour still reads
         // 0xFF112233 afterwards, so this setter treats -1 as no change, not as a colour.
         view.setRankTextColor(-1);
         assertEquals(0xFF112233, view.rankTextView.getCurrentTextColor());
+        assertEquals(primary, view.titleTextView.getCurrentTextColor());
+        assertEquals(0xFF445566, view.descriptionTextView.getCurrentTextColor());
+
+        // Any other colour does take effect, and only on the rank text.
+        view.setRankTextColor(0xFF778899);
+        assertEquals(0xFF778899, view.rankTextView.getCurrentTextColor());
+        assertEquals(primary, view.titleTextView.getCurrentTextColor());
+        assertEquals(0xFF445566, view.descriptionTextView.getCurrentTextColor());
+    }
+
+    private static float twelveScaledSp(Context context) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // At scaledDensity 1 an unconverted size would pass unnoticed, so confirm the density that
+        // the class configuration asks for.
+        assertEquals(2.0F, scaledDensity, 0.01F);
+        // The expected size repeats the sp-to-pixel rounding: scaledDensity times 12, plus 0.5,
+        // cut to an int. At scaledDensity 2 that is 24.5, cut to 24, so the expected value is a
+        // whole pixel count.
+        return (int) (0.5F + scaledDensity * 12.0F);
     }
 }
